The trailer form's click handling repeats itself in several places. The description rows read and trim the same text four times and show the identical "complex text" toast from two branches. The column picker is built and started separately for the belong-column row and for the bind-column dialog. Some show/hide code spells out the VISIBLE/GONE choice by hand even though the activity already has a helper for it. I'd like each of these written once, so future changes cannot drift apart. Users should see exactly the same behaviour, toasts and screens as today.

The description click path is the worst offender. The three description views share one case in onClick. It creates the editor intent up front, then calls activityDescriptionTV.getText().toString().trim() once for the emptiness test, once for the pattern match, once for the closing-tag test and once more for the extra. The toast about complex text appears twice. One copy sits inside the pattern branch with its own break. The other sits after an else-if that starts the editor and breaks too, so the second toast is reached only by falling out of that else-if. A comment is needed just to explain that control "falls to the break below". The logic is correct, but it is hard to read and easy to break.

Reading the branches exactly, the current outcomes are these. A trimmed text that is empty starts the editor with request code 12290 and no editContent extra. A non-empty text matching "<[^img]*?./?>" gets the toast. A non-empty text that does not match and does not contain "</" starts the editor with editContent set to the trimmed text. Any other non-empty text gets the toast. The non-empty outcomes therefore collapse to one rule: toast if the text matches the pattern or contains "</", otherwise open the editor with the text. The order of the two tests only affects which toast line runs, and both lines show the same message.

So I want to read the trimmed description once into a local, and have three clean arms: empty, complex, plain. The complex test becomes a small predicate that ORs the pattern match with the closing-tag check. I keep the regex exactly as it stands, since I am not trying to change which texts count as rich. Opening the editor becomes a method that takes the content and puts the editContent extra only when the content is non-empty. The empty arm and the plain arm then call the same method. Passing the empty string in the first arm yields an intent without the extra, as the old else branch did. The toast line stays as it is and now appears once.

I considered keeping the intent built at the top of the case, as it is now, and only removing the repeated getText calls. That would leave the two-branch toast and the fall-through comment in place, and those are the confusing parts. A method for opening the editor also keeps the request code 12290 in one spot for this screen, so the description result cannot end up with two different codes by accident.

Two examples show that the outcomes do not change. For a description of Intro, the old lines find it non-empty, the pattern does not match because there are no angle brackets, and it has no "</". They start the editor with editContent Intro. The new lines find it non-empty, the predicate is false on both counts, and the plain arm opens the editor with editContent Intro. For a description of <p>hi</p>, the old lines show the toast whether it is the pattern branch or the closing-tag branch that catches it, because the text contains "</". In the new lines the predicate is true through the contains test, and the complex arm shows the same toast. For input of only spaces, both versions trim to an empty string and open the editor with no extra.

The column picker is the second duplicate. The belong-column row case creates an Intent for ColumnSelectActivity into mmIntent and starts it with REQUEST_SELECT_COLUMN. The bind-column dialog's positive button does the same with TrailerCreateActivity.this as context and a local named mIntent. The comment there already says it "starts the same picker as the belong-column row", so the code should make that literally true. One private method that starts ColumnSelectActivity for REQUEST_SELECT_COLUMN serves both. The anonymous click listener can call it directly, because private members of the enclosing class are reachable from an inner class. The dialog still dismisses itself before calling it, so the order stays the same.

Third, setViewVisible already exists and is documented as hiding with GONE. Yet the charge switch listener writes priceInputView.setVisibility(on ? View.VISIBLE : View.GONE) inline, while the two switch listeners next to it use the helper. setDeleteVisible and setAdvancedVisible also repeat the same ternary on tvDeleteTrailer and rlCreateTrailerAdvanced. Routing these through setViewVisible produces identical calls and makes the charge listener match its neighbours. I am deliberately leaving showPrice, showPassword, showBenefitRatio and the loading methods alone. They set View.VISIBLE or View.GONE as constants, or carry a null check, so they are not copies of the ternary.

Local names need some care, because every case of a switch shares one scope. The description case currently declares mIntent, and the column case declares mmIntent. Once both are gone, the only new local is description in the description case. The other cases declare intent, imm and tdMIntent, so there is no clash. The helper methods declare their own locals in separate method bodies, which cannot collide with the switch.

The comments must match the new code. The old comment about the editor being "built once and started only in the branches that allow editing" becomes false, and so does the fall-through remark. I replace them with one short comment that says the text is read once and why rich text is refused. I keep the Intro example next to the plain arm, where it now belongs. The empty-description comment moves to the empty arm. The dialog comment changes to say it uses the shared picker method. The helper methods get short javadoc in the style of the file.

A caller will not notice any of this. The class, its public constant REQUEST_SELECT_COLUMN, showConfirmDialog and the view interface methods keep their names and signatures. Other parts of the app start this screen with a plain intent, either for result with code 1 or without a result, and that path is untouched. The request codes 12290 and REQUEST_SELECT_COLUMN stay as they are, and so does the "editContent" extra key. The editor and picker screens, and the presenter's onActivityResult, therefore receive exactly what they receive now.

One edge case is a null return from getText. On a TextView it is effectively never null, and the old code called toString on it four times anyway, so reading it once does not add a new failure. The predicate is only called in the non-empty arm, so it never sees an empty string. Even if it did, an empty string neither matches the pattern nor contains "</".

A test for this should drive the description click with three texts: blank, plain and containing a closing tag. It should assert the started intent's component, the presence or absence of editContent, and request code 12290, and in the last case that no activity starts. Both column triggers, the belong-column row and the positive button of the bind-column dialog, should start ColumnSelectActivity with REQUEST_SELECT_COLUMN. Toggling the charge switch on and off should show priceInputView and then set it to GONE. setDeleteVisible(false) and setAdvancedVisible(false) should leave their views GONE rather than INVISIBLE.

I am keeping the keyboard handling in the date click as it is. It uses the title field's window token and has no try/catch, while hideKeyboard uses the decor view and swallows exceptions. Merging the two would quietly change the error handling on that path, and this work is meant to be behaviour-neutral.

@@ -264,7 +264,7 @@
             @Override
             public void onToggle(boolean on) {
                 presenter.setCharge(on);
-                priceInputView.setVisibility(on ? View.VISIBLE : View.GONE);
+                setViewVisible(priceInputView, on);
             }
         });
 
@@ -290,6 +290,33 @@
      */
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats a description as rich text when it matches the tag pattern or contains a closing tag;
+     * such text can only be edited on the desktop site.
+     */
+    private boolean isComplexDescription(String description) {
+        return description.matches("<[^img]*?./?>") || description.contains("</");
+    }
+
+    /**
+     * Opens the description editor; an empty content opens it without the editContent extra.
+     */
+    private void openDescriptionEditor(String content) {
+        Intent intent = new Intent(this, EditTrailerDescriptionSynchysisActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("editContent", content);
+        }
+        startActivityForResult(intent, 12290);
+    }
+
+    /**
+     * Shared by the belong-column row and the bind-column dialog, so the chosen column always
+     * comes back through REQUEST_SELECT_COLUMN.
+     */
+    private void openColumnSelect() {
+        startActivityForResult(new Intent(this, ColumnSelectActivity.class), REQUEST_SELECT_COLUMN);
     }
 
     @OnClick({R.id.iv_create_trailer_background, R.id.iv_title_back_button, R.id.tv_title_finish, R.id.rl_setting_edit_user_description, R.id.tv_create_trailer_description, R.id.tv_create_trailer_description_visible, R.id.tv_delete_trailer, R.id.iv_create_trailer_take_photo, R.id.tv_create_trailer_date, R.id.rl_create_trailer_advanced, R.id.rl_create_course_belong_column})
@@ -321,33 +348,18 @@
             case R.id.rl_setting_edit_user_description:
             case R.id.tv_create_trailer_description_visible:
             case R.id.tv_create_trailer_description:
-                // All three description views open the same editor, built once and started only in
-                // the branches that allow editing.
-                Intent mIntent = new Intent(this, EditTrailerDescriptionSynchysisActivity.class);
-                // rich-text descriptions can only be edited on the desktop site
-                if (!TextUtils.isEmpty(activityDescriptionTV.getText().toString().trim())) {
-                    // A text matching this pattern is refused at once; otherwise text containing a
-                    // closing tag is refused below. Example: a plain description such as Intro has
-                    // no angle brackets, fails the pattern, has no closing tag and opens the
-                    // editor with its content.
-                    if (activityDescriptionTV.getText().toString().trim().matches("<[^img]*?./?>")) {
-                        ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
-                        break;
-                    }
-                    else if (!activityDescriptionTV.getText().toString().trim().contains("</")) {
-                        mIntent.putExtra("editContent", activityDescriptionTV.getText().toString().trim());
-                        startActivityForResult(mIntent, 12290);
-                        break;
-                    }
-                    // Reached only when the text contains a closing tag, so markup is not passed
-                    // to the plain editor; control then falls to the break below.
+                // All three description views open the same editor. The text is read once; rich
+                // text is refused because it can only be edited on the desktop site.
+                String description = activityDescriptionTV.getText().toString().trim();
+                if (TextUtils.isEmpty(description)) {
+                    // An empty description opens the editor with no editContent extra.
+                    openDescriptionEditor(description);
+                } else if (isComplexDescription(description)) {
                     ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
-
-                }
-
-                else {
-                    // An empty description opens the editor with no editContent extra.
-                    startActivityForResult(mIntent, 12290);
+                } else {
+                    // Example: a plain description such as Intro has no angle brackets, fails the
+                    // pattern, has no closing tag and opens the editor with its content.
+                    openDescriptionEditor(description);
                 }
                 break;
 
@@ -382,8 +394,7 @@
                 }
                 break;
             case R.id.rl_create_course_belong_column:
-                Intent mmIntent = new Intent(this, ColumnSelectActivity.class);
-                startActivityForResult(mmIntent, REQUEST_SELECT_COLUMN);
+                openColumnSelect();
                 break;
             case R.id.tv_delete_trailer:
                 showConfirmDialog(getString(R.string.delete_trailer), getResources().getString(R.string.trailer_delete_toast), DIALOG_DELETE_TYPE);
@@ -497,12 +508,12 @@
 
     @Override
     public void setDeleteVisible(boolean visible) {
-        tvDeleteTrailer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(tvDeleteTrailer, visible);
     }
 
     @Override
     public void setAdvancedVisible(boolean visible) {
-        rlCreateTrailerAdvanced.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(rlCreateTrailerAdvanced, visible);
     }
 
     /**
@@ -631,10 +642,9 @@
                 if (type == DIALOG_DELETE_TYPE) {
                     presenter.deleteActivity();
                 } else if (type == DIALOG_BIND_COLUMN_TYPE) {
-                    // Starts the same picker as the belong-column row, so the chosen column comes
-                    // back through REQUEST_SELECT_COLUMN.
-                    Intent mIntent = new Intent(TrailerCreateActivity.this, ColumnSelectActivity.class);
-                    startActivityForResult(mIntent, REQUEST_SELECT_COLUMN);
+                    // Uses the same picker method as the belong-column row, so the chosen column
+                    // comes back through REQUEST_SELECT_COLUMN.
+                    openColumnSelect();
                 }
             }
         });
